Short links created for sharing carry only the target URL and the forced redirect, so the sharing code cannot decide what a messenger displays for them. Let callers optionally supply a preview title and image for the link. Existing calls must keep producing the same links.

resolveDynamicLink gives the Firebase builder a link, a domain prefix and navigation parameters with forced redirect, then requests the short link. No social meta tags are ever set, and the signature accepts only the domain, the URL and the listener. A caller that knows the product name and picture therefore cannot pass them on. What the recipient sees probably depends on the metadata of the target page.

I add previewTitle and previewImageUrl as optional parameters behind onCompleteListener. ShareHelper is Java and calls the function through UrlUtil.Companion with three arguments, the last one a lambda. Kotlin defaults alone would not help there, so the function needs @JvmOverloads, which keeps the three-argument method for Java. Putting the new parameters before the listener would instead break Kotlin callers that pass three positional arguments. The tags come from a small private helper next to encodePipes, so the builder chain gains only one step.

The helper returns null when both values are null or empty, and setSocialMetaTagParameters is then not called at all. If only one value is filled, only that tag is set. The image string goes straight into Uri.parse, so it has to be absolute. A caller holding an image URL without a scheme should pass it through ensureHttps first, as the campaign logo code already does. ShareHelper does not supply a preview by itself after this; passing the title and image from there is a separate step.

Today a call with a domain, a URL and a listener builds a link without social tags, and the same call still does so afterwards, because both new values default to null. With previewTitle "Dog bed" and no image, the link gets that title and no image tag; the present signature has no place for the title. Tests should pin down the helper's result through the built link for four cases: neither value, title only, image only, and both. An empty title with a null image belongs to the first case.

@@ -84,6 +84,18 @@
         private fun encodePipes(url: String) = url.replace("|", "%7C")
 
         /**
+         * Social meta tags for a shared link; null when title and imageUrl are both null or empty,
+         * so that the link is built without any tags.
+         */
+        private fun buildLinkPreview(title: String?, imageUrl: String?): DynamicLink.SocialMetaTagParameters? {
+            if (title.isNullOrEmpty() && imageUrl.isNullOrEmpty()) return null
+            val preview = DynamicLink.SocialMetaTagParameters.Builder()
+            if (!title.isNullOrEmpty()) preview.setTitle(title)
+            if (!imageUrl.isNullOrEmpty()) preview.setImageUrl(Uri.parse(imageUrl))
+            return preview.build()
+        }
+
+        /**
          * The custom URL feeds both overrideBaseUrl, which baseUrl3 reads, and the inherited
          * customUrl; the three gateway URLs are fixed per environment.
          */
@@ -340,13 +352,17 @@
         /**
          * Firebase Dynamic Links builds a short link for url under the given domain prefix, with
          * forced redirect enabled; the result arrives asynchronously through onCompleteListener.
-         */
-        fun resolveDynamicLink(firebaseDynamicLinkDomain: String, url: String, onCompleteListener: OnCompleteListener<ShortDynamicLink>) {
+         * previewTitle and previewImageUrl, an absolute URL, are optional and set what is displayed
+         * for the link where it is shared.
+         */
+        @JvmOverloads
+        fun resolveDynamicLink(firebaseDynamicLinkDomain: String, url: String, onCompleteListener: OnCompleteListener<ShortDynamicLink>, previewTitle: String? = null, previewImageUrl: String? = null) {
             val navigationParameters = DynamicLink.NavigationInfoParameters.Builder().setForcedRedirectEnabled(true)
             FirebaseDynamicLinks.getInstance().createDynamicLink()
                     .setLink(Uri.parse(url))
                     .setDomainUriPrefix(firebaseDynamicLinkDomain)
                     .setNavigationInfoParameters(navigationParameters.build())
+                    .apply { buildLinkPreview(previewTitle, previewImageUrl)?.also { setSocialMetaTagParameters(it) } }
                     .buildShortDynamicLink()
                     .addOnCompleteListener(onCompleteListener)
         }
